Confirming the price dialog crashes the app when the price field holds text that is not a number. For example, typing "1.2.3" leaves "1.2." after trimming. The user should be told the price is invalid, and no request should be sent with a bad value.

In onConfirm the trimmed text of priceInput goes straight into Double.parseDouble unless it is empty. The priceWatcher only limits digits after the first point and fixes leading points and zeros. It does not stop a second point. Take "1.2.3": the first point is at index 1, and 5 - 1 - 1 = 3 > 2, so the watcher cuts the text to "1.2.". That string makes parseDouble throw NumberFormatException inside the click handler, which takes the app down. Java also accepts "NaN" and "Infinity", so those would reach listener.onData as prices if the input type lets letters through, which is probably not the case but costs nothing to cover.

I could make the watcher reject a second point instead. But the watcher already re-enters itself through setText and is fragile, and input can also arrive by paste. Checking at the single place where the price is read and sent is more reliable. There the user can be told what went wrong, and the callback can be skipped. The file only has context for feedback, so a Toast from the Android platform is the natural choice. It needs a new import.

The rules after the change are these. An empty input still sends a null price, as before. Text that parses to a finite number is sent unchanged, so "12.5" still gives 12.5. Text that fails to parse, or parses to NaN or an infinity, shows "价格格式不正确：" followed by the text, and onData is not called for that tap. Under the present code "1.2." throws. Under the new code it shows the message and sends nothing. The other direction, taking the item off sale, reads the same field, so it gets the same check. Whether ConfirmDialog closes itself after onConfirm has to be checked in that class. Either way no bad request is sent.

A test should confirm "1.2." and "NaN" with a listener attached, and assert that onData is never invoked. It should also assert that "" still delivers null and "12.5" still delivers 12.5, together with the right status.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.okhttp.beans.HVItemBean;
 import com.common.okhttp.constants.ApiConstants;
@@ -111,8 +112,20 @@
             @Override
             public void onConfirm(View dialog, DialogInterface dialogInterface, int which) {
                 String price = priceInput.getText().toString().trim();
-                // An empty trimmed input sends a null price; "12.5" is sent as 12.5.
-                Double dPrice = StringUtils.isEmptyObject(price) ? null : Double.parseDouble(price);
+                // An empty trimmed input sends a null price; "12.5" is sent as 12.5. Text that is not
+                // a finite number, such as "1.2.", is reported to the user and nothing is sent.
+                Double dPrice = null;
+                if (!StringUtils.isEmptyObject(price)) {
+                    try {
+                        dPrice = Double.parseDouble(price);
+                    } catch (NumberFormatException e) {
+                        dPrice = Double.NaN;
+                    }
+                    if (dPrice.isNaN() || dPrice.isInfinite()) {
+                        Toast.makeText(context, "价格格式不正确：" + price, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // The target state is the opposite of the current one: putting on sale sends
                 // Available, taking off sale sends Unavailable.
                 ApiConstants.SeatStatus status = putAway ? ApiConstants.SeatStatus.Available : ApiConstants.SeatStatus.Unavailable;
